The live-values test only ever sends the turbine's retained OFF switch state. It never checks that later switch messages change the status, or that the red colour is only for OFF. A screen that ignores later switch messages, or paints every status red, would still pass. Cover the switch going on and back off.

In assertLive the only switch message is the retained "OFF" on TAS/WA/SUPA/WT3-SWITCH. It is used to know the screen is subscribed, and then the test asserts the status text is "OFF" and its colour is Color.RED. The other switch message is "ON" for WT1, which must be ignored. So the WT3 status view is only ever seen in one state. Two faults would go unnoticed: the status sticking at the first value it receives, and the colour being red no matter what. Both checks belong to this screen's own job of showing the switch state.

I add the new step at the end of assertLive, after the last check that the status is still "OFF". That way the WT1 check keeps its meaning, and the screen is known to be subscribed. I publish the new switch messages non-retained, like the other live values. The broker does not keep them then, and only a subscribed screen can show them. Because the step sits in the shared helper, both the phone test and the tablet test get it with no further work. On the tablet the screen is still left afterwards and its receiver check still runs.

I don't know what colour the app uses for ON, so I do not pin an exact value. I only assert it is no longer Color.RED. That needs assertNotEquals, which JUnit 4's Assert provides, plus its static import. I then publish "OFF" again and check it turns red once more. This shows the colour follows each message and was not just left over from the first OFF. Host.waitForText waits for the exact text, and "ON" and "OFF" differ, so each wait really observes the new message.

Example: today the view only ever holds "OFF" in red. With the new step, publishing "ON" must show "ON" in a colour other than red. Publishing "OFF" after that must show "OFF" in red again. Under a screen that always paints red, the ON step fails at the assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,14 @@
         // Checked after the later WT3-TS value has shown, which gives the earlier WT1 message time
         // to be handled; the status must still be the WT3 value.
         assertEquals("OFF", Host.text(view, R.id.wt_turbineStatusValueTextView));
+
+        // The switch going on and off again updates the status each time, and only OFF is red.
+        Host.publish(broker, "TAS/WA/SUPA/WT3-SWITCH", "ON", false);
+        Host.waitForText(view, R.id.wt_turbineStatusValueTextView, "ON");
+        assertNotEquals(Color.RED, ((TextView) view.findViewById(R.id.wt_turbineStatusValueTextView)).getCurrentTextColor());
+        Host.publish(broker, "TAS/WA/SUPA/WT3-SWITCH", "OFF", false);
+        Host.waitForText(view, R.id.wt_turbineStatusValueTextView, "OFF");
+        assertEquals(Color.RED, ((TextView) view.findViewById(R.id.wt_turbineStatusValueTextView)).getCurrentTextColor());
     }
 
     @Test
